Tapping the info row in the remote-control screen's overflow menu closes the menu and does nothing else, so the row looks broken. It should show the details of the current remote: its name, its own id and its scene id, with the same "未知" text the delete prompt uses when a value is missing. Users who need to quote these values should also be able to copy them from there and get confirmation that the copy happened. Renamed remotes must show their new name. The other menu rows and the delete prompt's wording should stay as they are.

The info row is wired like the other menu rows: `ll_info` gets a `RemoteControlClickListener` with mode 5. In `onClick`, however, the mode 5 branch only calls `activity.menuPopup?.dismiss()`, which is exactly what the `else` branch does. The user taps a row, the menu disappears and nothing follows. The row has a listener and a mode of its own, so the gap is only in what that mode does.

The natural content is what the bean on the activity already holds. `mRemoteControlBean` has a `name`, an `id` and a `sceneId`, and all three are used elsewhere in this class. No request or lookup is needed, so the dialog can open synchronously after the popup closes. I label the three values 名称, 遥控器编号 and 场景编号 and put each on its own line. The two ids are the values that are awkward to retype, which is why a copy action belongs in the same dialog.

For the dialog itself, the first candidate is `DialogHelper.showConfirmDialog`, which the delete branch uses. It takes a title, a message and a listener, and here that listener is a `RemoteDeleteListener`. Its wording and buttons are probably built around a yes-or-no question, and I would have to check which listener types it accepts and when it calls them. An info dialog asks nothing, so I prefer the platform `AlertDialog`, with a 确定 button that just closes it and a neutral 复制 button. The activity is a suitable context, since the class already calls `finish()` on it.

Missing values need one consistent rule. The delete branch turns a null name into an empty string and then shows "未知" when the result is empty. The info dialog needs the same rule for three fields, two of which may not be strings, so I move it into `displayText`, which accepts `Any?`, converts with `toString()` and falls back to `UNKNOWN_TEXT`. The delete prompt then calls this helper instead of keeping its own copy of the rule. For ids this is also gentler than `!!`: a remote without a scene id should still be able to show its name.

Take a bean with name "客厅", id 12 and no scene id. Under the present lines, tapping info dismisses the popup and shows nothing. Under the new lines the popup is dismissed and a dialog titled 信息 shows "名称：客厅", "遥控器编号：12" and "场景编号：未知" on three lines. If the user presses 复制, the clipboard receives that same three-line text, because the string is built once per dialog and passed to `copyInfo`.

The delete prompt is worth checking with values too, because I touch its line. With the name "客厅", both the present and the new expression give "确定要删除【客厅】遥控器吗？". With a null name, the present code goes through the empty string to "未知", and `displayText` does the same; an empty name also ends at "未知" both ways. A name made only of spaces is shown as it is in both cases, because the test is `isEmpty()` and not a blank check. The title and the `RemoteDeleteListener(5, activity)` argument do not change.

Renaming needs no extra wiring. The header comment says that the rename callback updates the bean, and `buildInfoText` reads the bean each time the dialog opens. If I built the text when the menu rows are wired, it could go stale, since the popup is created once and kept on the activity. Building it on the tap avoids that, and the popup does not need to know anything about the details.

Copy feedback depends on the platform. From API level 33 Android shows its own notice after an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the "已复制" toast only when `SDK_INT` is lower than 33, and I give that number a named constant, because a bare 33 would be hard to interpret next to the mode numbers. I use the numeric value and not a named version code, so the code does not depend on how recent the compile SDK is.

The numeric modes stay. `RemoteControlActivity` creates this listener with mode 0 for the back button and mode 1 for the more button, so the constructor and the meaning of those numbers have to hold. Mode 5 is created inside this class for the info row, so giving it a real action does not disturb those two callers. The header comment and the comment above the row wiring should describe the info row's new role, since readers rely on them to map numbers to actions.

A test should pin down the text first: all three values present, then a null and an empty value, each giving "未知" on its own line while the other lines are unaffected. It should also check that mode 5 dismisses the popup before the dialog appears, that the name follows a change to the bean between two taps, and that 复制 puts exactly the displayed message on the clipboard. The toast deserves one case on each side of API level 33. For the delete prompt, a null, an empty and an ordinary name are enough to show that its message is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Handles the remote-control screen's header and overflow menu with one listener class whose mode
  * selects the action. The more button builds a PopupWindow once, stores it on the activity and
- * wires each menu row to a new instance; row actions dismiss that popup first. The rename dialog
+ * wires each menu row to a new instance; row actions dismiss that popup first. The info row shows
+ * the remote's name and ids in a dialog, from where they can be copied. The rename dialog
  * calls back into a mode-2 instance with the new name, which updates the scene store, the bean and
  * the title, then posts an EventBus rename event.
  */
 package app.ui.click
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
+import android.widget.Toast
 import app.dialog.RemoteDeleteListener
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.ActivityRemoteControlBinding
@@ -25,6 +32,14 @@
     private val activity: RemoteControlActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    private companion object {
+        // Shown in place of a name or id that is null or empty
+        const val UNKNOWN_TEXT = "未知"
+
+        // From this API level the system itself confirms a copy to the clipboard
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     // Mode 2 receives the new name from the edit dialog; the other modes handle clicks
     override fun invoke(value: Any?) {
@@ -47,6 +62,41 @@
         }
     }
 
+    // Shows the remote's details; the text is built on every call, so it follows a rename
+    private fun showInfoDialog() {
+        val info = buildInfoText()
+        AlertDialog.Builder(activity)
+            .setTitle("信息")
+            .setMessage(info)
+            .setPositiveButton("确定", null)
+            .setNeutralButton("复制") { _, _ -> copyInfo(info) }
+            .show()
+    }
+
+    // One line per value: name, remote id, scene id
+    private fun buildInfoText(): String {
+        val bean = activity.mRemoteControlBean
+        return listOf(
+            "名称" to bean.name,
+            "遥控器编号" to bean.id,
+            "场景编号" to bean.sceneId
+        ).joinToString("\n") { (label, value) -> "${label}：${displayText(value)}" }
+    }
+
+    private fun copyInfo(info: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("信息", info))
+        // A toast would only repeat the system's own notice on newer versions.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun displayText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) UNKNOWN_TEXT else text
+    }
+
     private fun onClick(view: View) {
         when (mode) {
             0 -> {
@@ -67,7 +117,7 @@
                     val ll_info: View = menuView.findViewById<View>(R.id.ll_info)!!
                     val ll_delete: View = menuView.findViewById<View>(R.id.ll_delete)!!
 
-                    // Each menu row gets its own listener: rename 3, delete 4, the info row 5.
+                    // Each menu row gets its own listener: rename 3, delete 4, info dialog 5.
                     ViewClickUtil.setOnClick(ll_rename, RemoteControlClickListener(activity, 3))
                     ViewClickUtil.setOnClick(ll_info, RemoteControlClickListener(activity, 5))
                     ViewClickUtil.setOnClick(ll_delete, RemoteControlClickListener(activity, 4))
@@ -82,11 +132,12 @@
             }
             4 -> { // asks before deleting
                 activity.menuPopup?.dismiss()
-                val name = activity.mRemoteControlBean.name ?: ""
-                DialogHelper.showConfirmDialog(activity, "删除", "确定要删除【${if (name.isEmpty()) "未知" else name}】遥控器吗？", RemoteDeleteListener(5, activity))
+                val name = displayText(activity.mRemoteControlBean.name)
+                DialogHelper.showConfirmDialog(activity, "删除", "确定要删除【${name}】遥控器吗？", RemoteDeleteListener(5, activity))
             }
-            5 -> {
+            5 -> { // shows the remote's details
                 activity.menuPopup?.dismiss()
+                showInfoDialog()
             }
             else -> {
                 activity.menuPopup?.dismiss()
